Callers of the measuring pool are expected to hand back every text, image and input node they obtain, but nothing shows whether they do. A forgotten release goes unnoticed, and so does a node handed back more often than it was taken. Please make it possible to read, at any moment and separately for each of the three kinds, how many nodes have been obtained and not yet returned, with surplus returns recognisable as such. Views that are not pooled must not affect the figures. Obtaining and releasing should otherwise behave as they do now.

The three obtain methods in MeasureViewPool check the context and pass straight through to the manager for their kind. The release method goes the other way: it tests the runtime type and gives the view to the matching manager. Neither side leaves any trace. Once obtainText has returned a node, this class has no idea that one is out, and when a node comes back it cannot say whether that settles something or not.

That matters because the pairing is purely a convention between distant pieces of code. The text, image and input view classes call the obtain methods, while the release call sits in DREFlexLayoutInside. A measuring path that misses the release still produces a correct layout, so the mistake has no visible symptom; the probable cost is just that the pool stays emptier than it should and more nodes get built. A surplus release is equally quiet from here, and arguably worse, since the same node might then be available to two callers.

I want one running balance per kind, raised when a node is handed out and lowered when one is handed back. This class is the right place for it, because both directions already pass through it and release already sorts views by kind. Counting inside each manager would mean the same bookkeeping three times, and a reader would still need a front to ask. A single total is simpler, but it would let a missing text release cancel against a surplus image release, and it would not tell anyone which measuring path to look at.

Take two obtainText calls followed by one release of a DRENativeText. Today those calls finish and there is nothing to ask afterwards. With the balance in place getOutstandingTextCount gives 1, while the image and input figures stay at 0. Now take one release of a DRENativeImage that was never obtained: today it goes to imageNodeManager without comment, and afterwards getOutstandingImageCount gives -1. I deliberately do not clamp at zero, because a negative value is precisely how a surplus return shows itself, and clamping would make such a return look balanced.

The managers are shared statics and measuring may well happen on several threads, so a plain int would lose updates. AtomicInteger is enough, as each counter is independent and no decision is taken from its value. I change the count only after the manager call has returned, so a call that throws leaves the balance alone. The price is a brief moment in which a node has gone back but is still counted, which is harmless for a figure meant for diagnosis. A reader that needs an exact number should look when no measuring is under way.

Two limits belong in the comments. A view of any other type matches none of the three checks in release, so it touches no counter, and the remark above that method should say so. And the balance follows calls, not object lifetimes: a node that a caller simply drops stays counted even after it is garbage collected. For finding missing releases that is the desired answer, but someone reading the number as live memory would be misled.

The counters go below the managers, so the existing declaration order of those fields is untouched. Signatures of obtain and release stay as they are, the managers receive the same arguments, and the obtained node is returned unchanged, so present callers need no adjustment. The only additions for them are three read methods and the small cost of an atomic update per call.

A test should compare differences from a starting value, because the counters are process-wide and other tests may have moved them. It should pin down that obtaining raises only the matching kind by one, that releasing that node restores the earlier figure, that a second release takes it one below, and that releasing a view of an unpooled type moves none of the three.

@@ -15,6 +15,7 @@
 import com.dalveren.leego.renderv2.vaf.virtualview.view.input.DRENativeInput;
 import com.dalveren.leego.renderv2.vaf.virtualview.view.text.DRENativeText;
 import com.dalveren.sz.endpoint.Preconditions;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MeasureViewPool {
     public static final MeasureViewPool INSTANCE = new MeasureViewPool();
@@ -31,19 +32,30 @@
     private static final TextNodeManager textNodeManager = new TextNodeManager();
     private static final ImageNodeManager imageNodeManager = new ImageNodeManager();
     private static final InputNodeManager inputNodeManager = new InputNodeManager();
+    /**
+     * Nodes obtained minus nodes released, per kind. They follow calls, not object lifetimes: a
+     * node that is dropped without release stays counted, and a surplus release pushes the value
+     * below zero.
+     */
+    private static final AtomicInteger outstandingTexts = new AtomicInteger();
+    private static final AtomicInteger outstandingImages = new AtomicInteger();
+    private static final AtomicInteger outstandingInputs = new AtomicInteger();
 
     /**
-     * Any other view type falls through all three checks and is simply not pooled.
+     * Any other view type falls through all three checks and is simply neither pooled nor counted.
      */
     public final void release(DREViewBase viewBase) {
         Preconditions.checkNotNullParameter(viewBase, "viewBase");
         // Return the node to the pool matching its concrete view type
         if (viewBase instanceof DRENativeText) {
             textNodeManager.release((DRENativeText) viewBase);
+            outstandingTexts.decrementAndGet();
         } else if (viewBase instanceof DRENativeImage) {
             imageNodeManager.release((DRENativeImage) viewBase);
+            outstandingImages.decrementAndGet();
         } else if (viewBase instanceof DRENativeInput) {
             inputNodeManager.release((DRENativeInput) viewBase);
+            outstandingInputs.decrementAndGet();
         }
     }
 
@@ -53,17 +65,44 @@
 
     public final DRENativeImage obtainImage(VafContext context) {
         Preconditions.checkNotNullParameter(context, "context");
-        return imageNodeManager.obtainImage(context);
+        DRENativeImage image = imageNodeManager.obtainImage(context);
+        outstandingImages.incrementAndGet();
+        return image;
     }
 
     public final DRENativeInput obtainInput(VafContext context) {
         Preconditions.checkNotNullParameter(context, "context");
-        return inputNodeManager.obtainInput(context);
+        DRENativeInput input = inputNodeManager.obtainInput(context);
+        outstandingInputs.incrementAndGet();
+        return input;
     }
 
     public final DRENativeText obtainText(VafContext context) {
         Preconditions.checkNotNullParameter(context, "context");
-        return textNodeManager.obtainText(context);
+        DRENativeText text = textNodeManager.obtainText(context);
+        outstandingTexts.incrementAndGet();
+        return text;
+    }
+
+    /**
+     * Text nodes obtained and not yet released; negative if more were released than obtained.
+     */
+    public final int getOutstandingTextCount() {
+        return outstandingTexts.get();
+    }
+
+    /**
+     * Same as getOutstandingTextCount, for image nodes.
+     */
+    public final int getOutstandingImageCount() {
+        return outstandingImages.get();
+    }
+
+    /**
+     * Same as getOutstandingTextCount, for input nodes.
+     */
+    public final int getOutstandingInputCount() {
+        return outstandingInputs.get();
     }
 
     private MeasureViewPool() {
